The account recovery screen sends the phone number exactly as the driver typed it. A number with a missing digit, an extra digit or a stray space goes to the server unchanged, together with the face capture and ID-card data. The driver then gets only a generic failure dialog or toast, or the lookup runs against a wrong number. When the phone field is filled in, the screen should trim surrounding spaces and refuse a number that is not an 11-digit mobile number starting with 1. It should point at the field and explain the problem. An empty field should still be allowed, as today.

The submit branch of onClick runs two checks before sending. It requires isHasFace and then a non-empty idCardNo. In the else branch it builds the request map and puts edit_phone.getText().toString() under "phone" with no processing. The comment there says this directly: the text goes out as typed, and an empty field goes out as an empty string. The card number and face data come from the intent and the capture activity, so the phone is the only value the driver actually types. It is also the only one that gets no check.

A phone typo is costly on this screen. The request comes after a liveness capture, and it carries the ID-card image and the face image. A bad number probably ends in the generic "找回失败,原因:" dialog with whatever the server says, or in a match against the wrong record. Either way the driver has no hint that the problem is the field they typed. A check on the device is cheap and gives a precise message before the loading dialog appears.

I will not make the phone mandatory. The success branch treats "wx" login users differently. They get a quick-login hint instead of the "tel" value from the reply, so an empty phone is probably a valid request for some accounts. Today an empty field is sent as "". I keep that, because the server may rely on it. The new rule only applies to something the driver actually typed. That text is trimmed, and it must then be eleven ASCII digits with a leading 1. A precompiled PHONE_PATTERN with "^1\\d{10}$" expresses this. A small isValidPhone helper combines it with StringUtil.isNullOrEmpty, which the file already uses for idCardNo, so the empty case stays explicit.

The check goes inside the else branch, after the idCardNo test and before the LoadingDialog is created. That keeps the order of the existing messages: face first, then card data, then phone. A rejected number also never opens the loading dialog, so nothing has to be reset on that path. When the number is rejected, I set an error on edit_phone, request focus on the field and show a toast. Then I return, which is safe because onClick is void and nothing follows the switch. The trimmed value computed for the check is the same value put into the map, so what is validated and what is sent cannot drift apart.

I considered only a toast, as the other two checks do. However, the other two failures are not something the driver can fix in place, and this one is. An inline error on the EditText shows which field is at fault. To stop that error from staying after the driver corrects the number, onCreate registers a TextWatcher on edit_phone. Its afterTextChanged clears the error if one is set. setError does not change the text, so the watcher does not clear the error in the same moment it is set. This needs imports for Editable and TextWatcher, and java.util.regex.Pattern for the constant.

Some examples make the difference concrete. The input " 13800138000 " with surrounding spaces is sent today with the spaces. With the new lines it passes the check and is sent as "13800138000". The input "1380013800" has only ten digits. Today it goes to the server as is. Now the field shows "手机号码格式不正确", the toast asks for a correct 11-digit number or an empty field, and no request is made. An empty field gives "" under both versions.

Some edge cases need thought. Interior spaces such as "138 0013 8000" are not stripped, so that input is rejected. I prefer that to silently rewriting digits the driver may have mistyped. Java's \d matches only ASCII digits without extra flags, so full-width digits are rejected too. That suits a value a server will compare against stored numbers. A number starting with something other than 1, such as "23800138000", is rejected even though it has eleven digits.

Some things stay as they are. The face check still comes first and clears nothing. The idCardNo message is unchanged. The other map entries and every success and failure branch are untouched. The loading dialog is still created and reset exactly as before whenever a request is actually sent. The comment above the phone entry is wrong after this change, so I replace it with one that states the trim, the format rule and the empty-field exception.

The fast-click guard at the top of onClick still applies. A driver who taps submit twice quickly on an invalid number still gets only one toast. EditDInfoFragment only starts this activity with an intent, and the binding class only forwards clicks to onClick. Neither depends on the phone handling, so no caller needs to change.

A test should check several things. An empty field still produces a request with "phone" set to "". Surrounding spaces are trimmed in the sent value. Ten-digit, twelve-digit and non-1-leading inputs are blocked with the field error set and no LoadingDialog shown. Typing after a rejection clears the error. A test should also confirm that a missing face capture still wins over a bad phone, so the face toast appears first.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 获取已注册账号
@@ -76,6 +79,11 @@
      * capture starts.
      */
     boolean isHasFace = false;
+    /**
+     * A typed phone must be 11 digits starting with 1. It is only checked when the phone field is
+     * not empty.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Handles both the face image and the submit button, which the binding class wires here;
@@ -104,15 +112,22 @@
                 if (StringUtil.isNullOrEmpty(idCardNo)) {
                     ToastUtil.show("系统错误，没有取身份证数据，请上传身份证");
                 }else {
+                    // Surrounding spaces are dropped; a typed number must be 11 digits starting
+                    // with 1, while an empty field is still sent as an empty string.
+                    String phone = edit_phone.getText().toString().trim();
+                    if (!isValidPhone(phone)) {
+                        edit_phone.setError("手机号码格式不正确");
+                        edit_phone.requestFocus();
+                        ToastUtil.show("请输入正确的11位手机号码，或留空");
+                        return;
+                    }
                     LoadingDialog loadingDialog=new LoadingDialog(this);
                     loadingDialog.show();
                     Map<String,String> param = new HashMap<>();
                     param.put("idCardBase64",idCardBase64);
                     param.put("faceBase64",faceBase64);
                     param.put("idCardNo",idCardNo);
-                    // The phone text is sent exactly as typed, with no check here, so an empty
-                    // field is sent as an empty string.
-                    param.put("phone",edit_phone.getText().toString());
+                    param.put("phone",phone);
                     DriverService.getDriverService().findOldAccount(param, new HttpCallBack(getApplicationContext()) {
                         @Override
                         public void onFail(int code, String message, boolean isNetError) {
@@ -203,6 +218,23 @@
         String name = getIntent().getStringExtra("name");
         txt_name.setText(name);
         txt_idCard.setText(idCardNo);
+        // A correction to the phone field clears the format error shown by the last submit.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_phone.getError() != null) {
+                    edit_phone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,4 +250,11 @@
         super.onDestroy();
     }
 
+    /**
+     * An empty phone passes, as before; anything typed must match PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return StringUtil.isNullOrEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
 }
